Each calendar row reaches callers only as raw text, so every screen has to interpret it again. The widget finds a leave day by searching IS_LEAVE for "അവധി", and the detail screen splits malayalamNakshtram on "/". Both break when a column is NULL or missing. The month number and date are also only available as strings. The model should offer these readings directly: whether the day is a leave day, the nakshatram entries one by one, and the month number and date as numbers, with -1 when absent. Missing columns should give safe answers, and the existing raw getters must stay as they are.

The model copies one row into final strings through `text()`. That helper returns null both for a column the query did not return and for SQL NULL. Everything the class knows is kept as raw text, and every getter hands that text back unchanged. The comment above `getIS_LEAVE` even says callers must read the stored values themselves. That keeps the class simple, but it pushes the interpretation of the row into every caller.

Two callers already do their own interpretation, and both are fragile. The widget calls `getIS_LEAVE().contains("അവധി")` to decide whether the day is a leave day. The detail screen calls `getMalayalamNakshtram().split("/")`. The class promises that a missing or NULL column becomes null. So a row whose IS_LEAVE is NULL makes the widget throw a NullPointerException, and the same is true for a NULL nakshatram on the detail screen. The rule about what marks a leave day also lives in UI code rather than next to the column it describes.

The model is the natural place for these readings, because it is the single object built from the row. `DatabaseAdapter.getDateData` builds it from the first matching row, and it already owns the rule that a missing column means null. I want it to offer a few derived values beside the raw text. One is a leave flag. Another is the nakshatram entries as a clean array. The last two are the month number and month date as ints, since `monthno` and `monthdate` are probably whole numbers stored as text.

I considered doing the interpretation lazily inside each new getter. The class is built to be immutable and independent of the cursor, with all its work done once in the constructor. Computing the derived values there matches that design. It also means each getter is a plain field read. So I add four final fields: `leave`, `nakshtrams`, `monthnoValue` and `monthdateValue`. They are set at the end of the constructor from the strings it has just read, so no extra cursor access is needed.

For the leave flag I keep the rule the widget already uses: IS_LEAVE contains "അവധി". The text moves into a private constant, `LEAVE_MARKER`. The flag is `IS_LEAVE != null && IS_LEAVE.contains(LEAVE_MARKER)`, so a NULL or missing column simply means "not a leave day". AMAVASI and POURNAMI have no such rule anywhere I know of in the program. I leave them as raw text only and do not guess what their stored values mean. The comment above `getIS_LEAVE` is reworded to say that IS_LEAVE now has `isLeave()`, while AMAVASI and POURNAMI are still read by callers.

For the nakshatram I use the same separator the detail screen uses, "/", held in `NAKSHTRAM_SEPARATOR`. The helper `entries()` returns an empty array for null rather than null or an array holding null. It trims each part and skips parts that are empty after trimming. "/" is not a regex metacharacter, so `String.split` treats it literally. The getter returns a clone so a caller cannot change the model's copy, which keeps the class immutable as its header comment promises.

Here is an example of the difference. Take a nakshtram value of "first / second". The detail screen's raw `split("/")` gives "first " and " second", with the stray spaces. The new `getMalayalamNakshtrams()` gives "first" and "second". For a value of "first/" the raw split gives just "first", because trailing empties are dropped, and so does the new method. For "/first" the raw split gives "" and "first", while the new method gives only "first". For NULL the raw call throws, and the new method gives an empty array.

For the numbers, `number()` trims the text and parses it with `Integer.parseInt`. It returns `NO_NUMBER`, which is -1, when the column is null, when the text is not a whole number, or when it parses to a negative value. That last rule keeps -1 unambiguous: a stored "-1" is treated the same as a missing column. A month number or day of month should never be negative in any case. So "07" gives 7, " 12 " gives 12, "" gives -1, "abc" gives -1 and NULL gives -1. `NO_NUMBER` is public so callers can compare against it instead of a bare literal.

I prefer the sentinel to returning an `Integer` that may be null. Callers would then be back to null checks, which is the kind of trap this change is meant to remove. Throwing on bad data would also be wrong for a model whose existing rule is that odd or missing columns never cause errors.

None of the existing getters change. Every raw getter still returns exactly the text it returns today, including null. So the widget and detail screen compile and behave as before until they choose to switch. The constructor still reads the same columns in the same way and keeps its package-private access. The derived values come only from strings already read, so the precondition stays the same: the cursor must be on a row.

The `split` and list code needs `java.util.ArrayList` and `java.util.List`. I add both imports and use the diamond operator, which Android's Java level supports. `entries()` collects into an `ArrayList` and converts with `toArray(new String[0])`.

Some comments become false and need mending. The file header says every value is kept as text. That stays true of the raw fields, but it should now mention the derived readings computed at construction. The comment above `getDateformatted` says getters return stored text with no parsing. I narrow it to the getters named after a column, because the new methods do parse. The IS_LEAVE comment is rewritten as described above.

Tests should cover several cases. For the leave flag: an IS_LEAVE containing "അവധി" among other text gives true, text without it gives false, and NULL and a missing column both give false. For the nakshatram: a value with spaces around "/" gives trimmed entries, leading, doubled or trailing separators give no empty entries, and NULL gives an empty array. Changing the returned array must not change what the next call returns.

For the numbers, tests should pin "07", " 12 ", "", "abc", "-3" and NULL, giving 7, 12, -1, -1, -1 and -1. A test should also confirm that every raw getter still returns identical text for the same row, so existing callers are unaffected.

@@ -3,11 +3,17 @@
  * after the cursor moves or closes. DatabaseAdapter.getDateData builds it from the first matching
  * row. Each column is read by name through text(), so column order does not matter, and a missing
  * or NULL column becomes null instead of an error. Every value is kept as text, whatever type it
- * is stored as.
+ * is stored as, and the getters named after a column hand it back unchanged. A few derived
+ * readings are also worked out once here, from that same text: whether the day is a leave day,
+ * the nakshatram entries one by one, and the month number and month date as numbers. A missing or
+ * NULL column gives a safe derived value (false, no entries, NO_NUMBER) rather than an error.
  */
 package com.torvetec.astrology.ui.calendar;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One day of the calendar database, one value for each column of its row.
@@ -35,6 +41,18 @@
     private final String leavename;
     private final String nazhika;
     private final String thithi;
+
+    /** Text that marks a leave day inside IS_LEAVE. */
+    private static final String LEAVE_MARKER = "അവധി";
+    /** Separator between the entries of malayalamNakshtram. */
+    private static final String NAKSHTRAM_SEPARATOR = "/";
+    /** Returned by the numeric getters when the column is missing, NULL or not a whole number. */
+    public static final int NO_NUMBER = -1;
+
+    private final boolean leave;
+    private final String[] nakshtrams;
+    private final int monthnoValue;
+    private final int monthdateValue;
 
     /**
      * Package-private and reads the row the cursor points at now, so the caller must first move
@@ -62,6 +80,11 @@
         leavename = text(cursor, "leavename");
         nazhika = text(cursor, "nazhika");
         thithi = text(cursor, "thithi");
+
+        leave = IS_LEAVE != null && IS_LEAVE.contains(LEAVE_MARKER);
+        nakshtrams = entries(malayalamNakshtram);
+        monthnoValue = number(monthno);
+        monthdateValue = number(monthdate);
     }
 
     private static String text(Cursor cursor, String column) {
@@ -73,8 +96,37 @@
         return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
-    /**
-     * Getters return the stored text unchanged, with no parsing or formatting.
+    private static String[] entries(String value) {
+        // A NULL or missing column gives no entries rather than null or an array holding null.
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(NAKSHTRAM_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static int number(String value) {
+        // Negative values are refused too, so NO_NUMBER always means "no usable number".
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Getters named after a column return its stored text unchanged, with no parsing or
+     * formatting; the derived readings say what they do in their own comments.
      */
     public String getDateformatted() {
         return dateformatted;
@@ -97,13 +149,21 @@
     }
 
     /**
-     * IS_LEAVE, AMAVASI and POURNAMI stay raw text, so callers must read their stored values
-     * themselves.
+     * IS_LEAVE, AMAVASI and POURNAMI stay raw text. For IS_LEAVE, isLeave() gives the reading
+     * callers need; AMAVASI and POURNAMI must still be read by callers themselves.
      */
     public String getIS_LEAVE() {
         return IS_LEAVE;
     }
 
+    /**
+     * True when IS_LEAVE contains the leave marker. A NULL or missing IS_LEAVE gives false
+     * instead of failing.
+     */
+    public boolean isLeave() {
+        return leave;
+    }
+
     public String getAMAVASI() {
         return AMAVASI;
     }
@@ -116,6 +176,15 @@
         return malayalamNakshtram;
     }
 
+    /**
+     * The entries of malayalamNakshtram split on "/", each trimmed, with empty entries left out.
+     * A NULL or missing column gives an empty array. The array is a copy, so changing it does not
+     * change this model.
+     */
+    public String[] getMalayalamNakshtrams() {
+        return nakshtrams.clone();
+    }
+
     public String getLeavecause() {
         return leavecause;
     }
@@ -148,10 +217,25 @@
         return monthno;
     }
 
+    /**
+     * monthno as a number, or NO_NUMBER when it is missing, NULL, negative or not a whole number.
+     */
+    public int getMonthnoValue() {
+        return monthnoValue;
+    }
+
     public String getMonthdate() {
         return monthdate;
     }
 
+    /**
+     * monthdate as a number, or NO_NUMBER when it is missing, NULL, negative or not a whole
+     * number.
+     */
+    public int getMonthdateValue() {
+        return monthdateValue;
+    }
+
     public String getLeavename() {
         return leavename;
     }
